A row of the per-student assignment summary can contradict itself. It can report that a student has not submitted while the detailed status says the work is already graded, or give a reason for sending work back when it also says the work was not sent back. Teachers reading the summary cannot tell which half to believe. Whatever order the values are filled in, a documented status code should decide the submitted answer, including when no flag was given, and a return reason should be reported as absent whenever the row says the work was not sent back.

The row carries two pairs of values that describe the same fact. submitStatus is a yes-or-no form of what studentWorkStatus says in more detail, and rejectedReason only means something when rejectedStatus says the work was sent back. At present each getter hands back its own field and nothing else, and the field comments admit it: one says nothing in the class keeps the submitted flag and the code consistent, the other says the reason is neither checked nor cleared when the flag changes.

The cause is therefore the lack of any rule about which value wins. Whoever fills the row has to get both halves right, every time. If one half comes from a query and the other from a later calculation, which is probably how such a summary is built, one missed assignment is enough to produce a row that disagrees with itself, and a reader of the row has no way to detect which half is stale.

For the first pair I want the detailed code to win. It says strictly more than the flag: a row at the graded stage must have been handed in, whereas a flag of true cannot say how far the work has got. The flag can be computed from the code, but the code cannot be computed from the flag, so deriving in that direction is the only one that loses nothing.

The codes divide cleanly. Code 0 is the single one that means not submitted. Codes 1 to 5 cover submitted, matched to a template, graded, partly graded and not yet graded, and each describes work that has already arrived. Code 5 is the one to be careful with, because "not graded" is easily misread as "nothing there"; it is a grading state of submitted work, so it belongs with the others.

Take a concrete row: setSubmitStatus(false) followed by setStudentWorkStatus((byte) 3). Today getSubmitStatus() returns false although code 3 means the work is graded. With the rule in place it returns true. The mirror case, a flag of true with code 0, returns true today and will return false. A row given only code 1 and no flag returns null today and will return true, which is a change a caller can notice and is the right answer.

The obvious alternative is to do the work in the setters, with setStudentWorkStatus overwriting submitStatus. Done simply, that depends on call order: code first and flag second would put the contradiction straight back. A bean copier or a result mapper chooses its own order, so the outcome would vary with something nobody controls. Making setSubmitStatus ignore its argument when a code exists would repair that, but it would also discard data, and clearing the code later would leave a derived flag posing as a supplied one.

Resolving the pair at read time avoids all of this. The fields keep exactly what was set, and the getter applies the rule to whatever is there when it is asked. Setting the code back to null makes the supplied flag count again, with no leftover from the earlier code. The cost is that getSubmitStatus() no longer always echoes the last value passed to its setter, so its comment has to say so plainly.

A code that is absent or outside 0 to 5 needs its own answer. I do not want to treat every non-zero value as submitted, because a value such as 9 has no documented meaning here and guessing could overrule a correct flag. In both cases the stored flag is returned just as it is today, null included. So a row holding flag false and code 9 still reads false, and a row holding only a flag behaves as before.

I am leaving the reverse gap alone. When the flag is present and the code is missing, the row is incomplete but does not contradict itself, and for a flag of true there is no honest code to invent: the work might be waiting or fully graded. The setter for studentWorkStatus keeps storing its argument unchanged, and the flag never feeds into the code.

For the second pair the flag is the authority, since a reason is only an explanation of it. With setRejectedStatus(false) and setRejectedReason("unreadable"), getRejectedReason() returns "unreadable" today and will return null. With the flag true it returns "unreadable" both before and after. When the flag has never been set, I keep returning the reason, because null says nothing about whether the work was sent back, and hiding the text would lose information without resolving any conflict.

Here too I prefer to withhold the reason on reading and not wipe it in setRejectedStatus. Wiping would handle reason-then-flag but miss flag-then-reason, so it only fixes one order. The consequence is that a row switched from false back to true shows its earlier reason again. That seems acceptable for a summary row, which is probably filled once and then sent out, and the field comment can state that the text is kept.

The two pairs must not be tied to each other. Work that was sent back may well return to code 0 while it waits to be redone, so not submitted together with rejectedStatus true is a sensible row and must keep its reason. For that reason the reason depends on rejectedStatus alone and never looks at the submission state.

The rows are probably serialized through their getters, so the shape of the object matters. The code constants can be private and static, and the method that interprets the code can be private with a name that does not begin with get or is, so no additional property appears in the output. Getter and setter signatures stay as they are, so calling code compiles unchanged. The opening comment calls the class a holder with no logic, and that sentence has to be corrected, as do the two field comments.

Tests should pin down the submitted answer for each code from 0 to 5 against a flag of true, false and null, with the code and the flag set in both orders. They should also cover a null code and an unknown one such as 9 falling back to the flag, and clearing the code afterwards. For the reason, the cases are flag true, false and null, both setting orders, and the row that is sent back while standing at code 0.

@@ -2,7 +2,9 @@
  * Holds one row of a per-student summary for an assignment. The row gives the student, whether and
  * when they submitted, how many questions they got right, a score and the detailed status code. It
  * also records whether the work was a late submission or was sent back for redoing, with the
- * reason. It is a plain getter and setter holder with no logic.
+ * reason. It is a getter and setter holder whose only logic keeps two pairs of values in step when
+ * they are read: the submitted flag with the detailed status code, and the rejection reason with
+ * the rejected flag.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
@@ -11,6 +13,28 @@
 import java.util.Date;
 
 public class StudentWorkStatisticsDTO {
+    /*
+     * The documented values of studentWorkStatus. Only the first one means that nothing has been
+     * handed in; all the others describe work that has already arrived.
+     */
+    /** Nothing has been handed in. */
+    private static final byte WORK_NOT_SUBMITTED = 0;
+
+    /** Handed in. */
+    private static final byte WORK_SUBMITTED = 1;
+
+    /** Handed in and matched to a template. */
+    private static final byte WORK_TEMPLATE_MATCHED = 2;
+
+    /** Handed in and graded. */
+    private static final byte WORK_GRADED = 3;
+
+    /** Handed in, grading started but not finished. */
+    private static final byte WORK_PARTLY_GRADED = 4;
+
+    /** Handed in, not graded yet. */
+    private static final byte WORK_NOT_GRADED = 5;
+
     /**
      * Holds the student's id, not the id of the student's assignment record; workId identifies the
      * assignment.
@@ -25,8 +49,9 @@
     private Long workId;
 
     /**
-     * A simple submitted-or-not flag kept beside the finer studentWorkStatus code below; nothing
-     * in this class keeps the two consistent.
+     * A simple submitted-or-not flag kept beside the finer studentWorkStatus code below. The field
+     * holds the value as it was set; getSubmitStatus() lets a documented code decide and falls
+     * back to this value only when the code is absent or unknown.
      */
     @ApiModelProperty(value = "提交情况")
     private Boolean submitStatus;
@@ -51,8 +76,8 @@
     private Boolean sadlStatus;
 
     /**
-     * rejectedReason accompanies this flag but is a separate field, and it is neither checked nor
-     * cleared when the flag changes.
+     * rejectedReason accompanies this flag but is a separate field. Its text is kept when the flag
+     * changes; getRejectedReason() withholds it while this flag is false.
      */
     @ApiModelProperty(value = "是否退回重交")
     private Boolean rejectedStatus;
@@ -84,7 +109,18 @@
         this.workId = workId;
     }
 
+    /**
+     * Tells whether the student submitted. A documented studentWorkStatus code takes precedence
+     * over the flag passed to setSubmitStatus, whichever of the two was set first, so this may
+     * differ from the value last set.
+     *
+     * @return the answer given by the status code, or the flag as set when the code gives none
+     */
     public Boolean getSubmitStatus() {
+        Boolean submittedByCode = submittedByWorkStatus();
+        if (submittedByCode != null) {
+            return submittedByCode;
+        }
         return submitStatus;
     }
 
@@ -124,6 +160,29 @@
         this.studentWorkStatus = studentWorkStatus;
     }
 
+    /**
+     * Reads the submitted-or-not answer out of the detailed status code.
+     *
+     * @return TRUE or FALSE for a documented code, null when the code is absent or unknown
+     */
+    private Boolean submittedByWorkStatus() {
+        if (studentWorkStatus == null) {
+            return null;
+        }
+        switch (studentWorkStatus) {
+            case WORK_NOT_SUBMITTED:
+                return Boolean.FALSE;
+            case WORK_SUBMITTED:
+            case WORK_TEMPLATE_MATCHED:
+            case WORK_GRADED:
+            case WORK_PARTLY_GRADED:
+            case WORK_NOT_GRADED:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
     public Boolean getSadlStatus() {
         return sadlStatus;
     }
@@ -140,7 +199,16 @@
         this.rejectedStatus = rejectedStatus;
     }
 
+    /**
+     * Gives the reason the work was sent back. A row that says the work was not sent back has no
+     * reason to report, even if one was set.
+     *
+     * @return the reason as set, or null while rejectedStatus is false
+     */
     public String getRejectedReason() {
+        if (Boolean.FALSE.equals(rejectedStatus)) {
+            return null;
+        }
         return rejectedReason;
     }
 
